A group-farming entry records what the group does through two separate yes/no values, "buy and sell only" and "buying, selling and farming". These are really one choice, but the record lets both be true at once or both false, and nothing can say whether an entry is complete enough to save or send. Code that switches an entry from one activity to the other has to remember to clear the other flag. The record should offer the activity as a single choice that always stays consistent, and say whether an entry is complete. What is sent to the server must not change.

The bean carries two booleans, isOnlyBuySell and isBuySellFarming, each serialized to its own server field, Buy_and_sell_only__c and Buying_selling_and_farming__c. Each has a plain getter and setter that touches only its own field. Nothing ties the two together, so the bean treats them as independent facts. Judging by their names and by how the form uses them, they describe one choice: a group either only buys and sells, or buys, sells and farms.

That gap shows up in two ways. A caller that wants to switch an entry from one activity to the other must call both setters, one with true and one with false. If it calls only setBuySellFarming(true) on a bean whose isOnlyBuySell is already true, both flags end up true. getGroupFarmingObject then happily puts Buy_and_sell_only__c true and Buying_selling_and_farming__c true into the payload. The other failure is the opposite case, where neither flag is ever set. That entry goes out with both fields false, and nothing in the bean can say that this is incomplete.

The entry form sets the flag with setBuySellFarming(true) on a fresh bean, which is safe only because a new bean starts with both flags false. Any editing path that reuses a loaded bean is exposed. The database layer restores each flag on its own from a column, so it faithfully reproduces whatever contradictory state was stored.

What I want is a single view of the choice that reads and writes both flags together, plus a way to ask whether the entry holds what a record needs. I add a nested enum, ActivityType, with NONE, ONLY_BUY_SELL, BUY_SELL_FARMING and CONFLICTING. getActivityType derives the value from the two booleans, and setActivityType writes both booleans from one value. CONFLICTING exists only so the getter can describe data that arrives with both boxes ticked, because the server or an older local row may hold that. setActivityType rejects CONFLICTING and null with an IllegalArgumentException, since neither is a choice a user can make.

The setters could enforce the exclusivity themselves instead, with setOnlyBuySell(true) clearing isBuySellFarming. I am not doing that. The database reader restores the flags one at a time from columns, and if the setters cleared each other, the restored state would depend on the order of the calls. That is a silent behaviour change for code that works today. Keeping both setters exactly as they are keeps every current caller getting what it gets now. I only document on them that they touch one flag and that setActivityType is the way to record a user's choice.

I also considered storing the activity as a single enum field and deriving the booleans. That would change what Gson serializes: the enum field would appear in the payload, and the two server fields would disappear unless I wrote an adapter. The stored columns and the server fields both rest on the two booleans, so they stay the real state, and the enum is purely derived.

The completeness check is isComplete. It requires a group name that is not null and not blank after trimming, farmer-family and account-holder counts that are not negative, and an activity type of exactly ONLY_BUY_SELL or BUY_SELL_FARMING. I deliberately do not require the account-holder count to stay below the family count. Nothing in the code states that rule, and I would rather not invent one. The method only reports; getGroupFarmingObject does not call it and still builds the payload for any bean. Making it throw would change what the presenter's sends do today.

The payload stays the same because nothing I add is an instance field. The enum is a static nested type, and the rest are methods, which Gson does not look at when it walks fields. getGroupFarmingObject still serializes the same id, group name, two counts, two booleans and isSync, then drops Id and isSync, so the JSON keys and values are identical. Java serialization of the bean is likewise field-based, and the fields are unchanged.

Two examples. A bean with isOnlyBuySell true and isBuySellFarming false, on which a caller calls setBuySellFarming(true), ends today with both true. getActivityType now reports that bean as CONFLICTING, and isComplete returns false. The same bean given setActivityType(ActivityType.BUY_SELL_FARMING) instead ends with isOnlyBuySell false and isBuySellFarming true. getActivityType then returns BUY_SELL_FARMING, and its payload carries Buy_and_sell_only__c false and Buying_selling_and_farming__c true. Second, a bean with group name "  ", counts 10 and 4 and no flag set gives NONE from getActivityType and false from isComplete. With the name "Sakhi" and setActivityType(ActivityType.ONLY_BUY_SELL), isComplete becomes true.

Some edge cases. setActivityType(NONE) is allowed: it clears both flags, which is a legitimate reset, but the result is not complete. A negative count can only come from code that sets it, since the form parses digits, but the check is cheap and keeps the method honest. A null group name, which a freshly constructed bean has, counts as incomplete rather than throwing.

Comments need updating so they stay true. The file header gains a sentence saying the two activity flags are one choice, read and written together through the new methods. A short comment above the two boolean fields says the same where someone reading the fields would look. The getGroupFarmingObject comment stays accurate as is.

A test should cover getActivityType for all four combinations of the two flags. It should check that setActivityType with each selectable value leaves exactly the expected flags set, and that CONFLICTING and null throw. It should check isComplete for a blank name, a null name, a negative count, NONE and CONFLICTING, and one fully valid bean. It should also assert that getGroupFarmingObject on a given bean produces the same keys as before, with no activity-type key, to guard the server contract.

@@ -2,6 +2,8 @@
  * A Gson-mapped record of one group-farming entry: each serialized name ties a field to a
  * server-side field, so the same bean is filled from the server's reply and turned back into a
  * request payload. getGroupFarmingObject builds that payload from the bean's current values.
+ * The two activity check boxes stand for one choice of what the group does; getActivityType and
+ * setActivityType read and write them together, and isComplete tells whether an entry is ready.
  */
 package com.elsazo.modules.villagersIncome.groupFarming.models;
 
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class GroupFarmingBean implements Serializable {
+
+    /**
+     * The kind of work a group does. The server keeps it as two check boxes, Buy_and_sell_only__c
+     * and Buying_selling_and_farming__c, so the bean stores it the same way and derives the type.
+     */
+    public enum ActivityType {
+        /** Neither box is ticked; no activity has been chosen yet. */
+        NONE,
+        /** Only Buy_and_sell_only__c is ticked. */
+        ONLY_BUY_SELL,
+        /** Only Buying_selling_and_farming__c is ticked. */
+        BUY_SELL_FARMING,
+        /** Both boxes are ticked, which no single choice can give. */
+        CONFLICTING
+    }
 
     @SerializedName("Id")
     @Expose
@@ -30,6 +47,10 @@
     @Expose
     private int accountHolders;
 
+    /*
+     * The two flags below stand for one choice of activity; getActivityType reads them together
+     * and setActivityType writes them together so that at most one of them is ticked.
+     */
     @SerializedName("Buy_and_sell_only__c")
     @Expose
     private boolean isOnlyBuySell;
@@ -80,6 +101,10 @@
         return isOnlyBuySell;
     }
 
+    /**
+     * Sets this flag alone and leaves the other activity flag as it is, which suits restoring
+     * stored values; use setActivityType to record a user's choice.
+     */
     public void setOnlyBuySell(boolean onlyBuySell) {
         isOnlyBuySell = onlyBuySell;
     }
@@ -88,8 +113,40 @@
         return isBuySellFarming;
     }
 
+    /**
+     * Sets this flag alone and leaves the other activity flag as it is, which suits restoring
+     * stored values; use setActivityType to record a user's choice.
+     */
     public void setBuySellFarming(boolean buySellFarming) {
         isBuySellFarming = buySellFarming;
+    }
+
+    /**
+     * Reads the two activity flags as one choice.
+     */
+    public ActivityType getActivityType() {
+        if (isOnlyBuySell && isBuySellFarming) {
+            return ActivityType.CONFLICTING;
+        }
+        if (isOnlyBuySell) {
+            return ActivityType.ONLY_BUY_SELL;
+        }
+        if (isBuySellFarming) {
+            return ActivityType.BUY_SELL_FARMING;
+        }
+        return ActivityType.NONE;
+    }
+
+    /**
+     * Sets both activity flags from one choice, so that at most one of them is ticked. CONFLICTING
+     * cannot be chosen; it only describes data that arrived that way.
+     */
+    public void setActivityType(ActivityType activityType) {
+        if (activityType == null || activityType == ActivityType.CONFLICTING) {
+            throw new IllegalArgumentException("Not a selectable activity type: " + activityType);
+        }
+        isOnlyBuySell = activityType == ActivityType.ONLY_BUY_SELL;
+        isBuySellFarming = activityType == ActivityType.BUY_SELL_FARMING;
     }
 
     public String getIsSync() {
@@ -98,6 +155,19 @@
 
     public void setIsSync(String isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * Tells whether the entry holds what a group-farming record needs: a group name that is not
+     * blank, counts that are not negative, and exactly one activity ticked.
+     */
+    public boolean isComplete() {
+        ActivityType activityType = getActivityType();
+        return groupName != null && !groupName.trim().isEmpty()
+                && farmerFamilies >= 0
+                && accountHolders >= 0
+                && (activityType == ActivityType.ONLY_BUY_SELL
+                    || activityType == ActivityType.BUY_SELL_FARMING);
     }
 
     /**
